Bluetooth device discovery forwards every found broadcast straight to the listener and keeps nothing. The adapter can announce the same device several times in one discovery run, so callers get repeated notifications. Once the run ends, there is no way to ask which devices were seen, the way callers can already ask for the paired list.

Callers should be able to choose, when starting discovery, to be told about each device only once per run. They should also be able to read the addresses found in the most recent run afterwards. Existing calls must behave exactly as they do now.

Today `startBluetoothDiscovery(Context, BluetoothDiscoveryEvent)` first calls `stopBluetoothDiscovery()`, then builds an anonymous `BroadcastReceiver` and registers it on the stored application context for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. After that it returns `adapter.startDiscovery()`. The receiver returns at once when the listener is null. Otherwise it forwards each `ACTION_FOUND` device to `onFindDevice` and the finish event to `onDiscoveryFinished`. Nothing is remembered between broadcasts.

That causes two gaps. Classic Bluetooth inquiry can deliver `ACTION_FOUND` for the same remote device more than once in a single run, for example when its name or RSSI is refreshed. Every such broadcast reaches the listener, so a caller that builds a device picker has to deduplicate on its own. The second gap is that the class already offers `getBluetoothList` for bonded devices, which fills a caller's `ArrayList<String>` and returns `Util.resultCodeSetter(0, 0)`. There is no counterpart for the devices found by discovery, so a caller that only wants the result after `onDiscoveryFinished` must collect it itself in the listener.

Both needs rest on one piece of state: the set of addresses seen in the current run. I am adding a `Set<String>` field, `discoveredAddresses`, backed by a `LinkedHashSet` so the retrieved list keeps the order in which devices were first found. The receiver records into it. `startBluetoothDiscovery` clears it right after its call to `stopBluetoothDiscovery()`, so a run starts empty. `stopBluetoothDiscovery` deliberately does not clear it. That way the addresses survive a stop and can be read after the run ends, and they stay until the next start. The class header comment gets a sentence saying this.

For the option itself I am adding an overload, `startBluetoothDiscovery(Context, BluetoothDiscoveryEvent, boolean reportOnce)`, which holds the body that exists today. The two-argument method becomes a one-line delegate that passes `false`. The callers in `CenterManager` call the two-argument form and test its boolean result, so they keep exactly the current behaviour: the same registration, every found broadcast forwarded, and the same return value from `adapter.startDiscovery()`. Both methods are `synchronized` on the instance, and Java monitors are reentrant, so the delegate calling the overload is fine.

I considered putting the suppression in the listener side or adding a setter that toggles a field on the manager. A field-level toggle would leak from one run into the next and would race with a receiver that is already registered. Passing the flag at start time and capturing it as a final local in the anonymous receiver ties it to exactly one run. That matches how `discoveryListener` is already captured. I also considered clearing the set in `stopBluetoothDiscovery`. But `BluetoothConnection` calls `stopBluetoothDiscovery()` before connecting, and that would wipe the list exactly when a caller might still want it, so clearing belongs to the start.

Inside the receiver, the found branch now reads the device and, when it is not null, calls `discoveredAddresses.add(device.getAddress())`. The boolean it returns is the "first time" signal. `add` returns false for an address already present, which is the exact test I need, so no separate `contains` is required. When `reportOnce` is set and the address was already seen, the broadcast is dropped. Otherwise it goes to `onFindDevice` as before.

The null-listener path changes slightly in where the check happens, and I need to mend its comment. Today the early return sits at the top and skips everything. Now recording happens first, so a discovery started with a null listener still fills the set, and only the forwarding is skipped. That is intended: a caller can start discovery without a listener and read the list later. The finish branch keeps its behaviour and just guards the `onDiscoveryFinished` call with the same null check. A null listener therefore still receives nothing, which is what it gets today.

A null device from `getParcelableExtra` is an edge case. Today it would be passed to `onFindDevice` as null. I keep that: `firstTime` starts as true and is only changed when there is a device to record, so a null device is never suppressed and never recorded. I do not want the option to alter anything beyond repeats of a real address.

Threading needs a little care. Broadcasts are delivered on the main thread. `startBluetoothDiscovery` and the new getter may be called from any thread, and the public entry points probably run off the main thread at times. The start method holds the instance monitor, but the receiver does not, and I do not want `onReceive` to block on the manager's monitor while a start or stop is in progress. So every touch of the set locks on the set itself: the clear in start, the `add` in the receiver, and the copy in the getter. The lock is held only for the set operation and never while calling into the listener.

The getter, `getDiscoveredList(ArrayList<String>)`, mirrors `getBluetoothList` on purpose. It clears the caller's list, copies the recorded addresses under the set's lock, logs them with `Log.info` in the same style, and returns `Util.resultCodeSetter(0, 0)`. Keeping the same shape means `CenterManager` can expose it beside the bonded list without a new convention. It needs no `import` beyond `LinkedHashSet` and `Set`, which I am adding next to `ArrayList`.

Consider a worked example. Suppose discovery finds device 00:11:22:33:44:55, then a second broadcast for the same address, then 66:77:88:99:AA:BB, then finishes. Under the present lines the listener gets `onFindDevice` three times and `onDiscoveryFinished` once, and nothing can be asked afterwards. Under the new lines with the two-argument start, the listener still gets three `onFindDevice` calls and one finish. `getDiscoveredList` then yields [00:11:22:33:44:55, 66:77:88:99:AA:BB]. With `reportOnce` true, the listener gets two `onFindDevice` calls, one per address, and the list is the same two entries.

A second example shows the session boundary. After that run, the caller starts again and only 66:77:88:99:AA:BB answers. The clear after `stopBluetoothDiscovery()` empties the set, so with `reportOnce` true that device is reported once in the new run rather than being suppressed as a leftover. The list afterwards is just [66:77:88:99:AA:BB]. If `adapter.startDiscovery()` returns false, the set is already empty, so `getDiscoveredList` returns an empty list rather than the stale previous result. That seems the honest answer for a run that never started.

A test should pin down four things. First, the two-argument start forwards duplicate `ACTION_FOUND` broadcasts exactly as before. Second, with `reportOnce` true a repeated address reaches `onFindDevice` only once, while a different address and a null device still get through. Third, `getDiscoveredList` returns addresses in first-found order without repeats, both during and after a run, and still returns them after `stopBluetoothDiscovery`. Fourth, a new start empties the list, and a null listener records addresses but receives no callbacks. These can be driven by calling the registered receiver's `onReceive` with crafted intents under a Robolectric-style shadow adapter.

Nothing else in the class has to change. `getInstance`, `getBluetoothDevice`, `getBluetoothList` and the stop logic keep their behaviour. The only comments that the change makes false are the null-listener note in `onReceive` and the class header, and both get updated.

@@ -3,6 +3,8 @@
  * devices and runs discovery, forwarding each found device and the finish event to a
  * BluetoothDiscoveryEvent through a broadcast receiver. getInstance returns null when no adapter
  * exists. Start and stop share the receiver field, so each start replaces the previous receiver.
+ * Addresses found during the latest discovery are kept until the next start and can be read back;
+ * a start may ask for each device to be reported only once per discovery.
  */
 package jp.co.talvito;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.talvito.callback.BluetoothDiscoveryEvent;
 
@@ -32,6 +36,13 @@
 
     /** デバイス探索の受信レシーバー */
     private BroadcastReceiver discoveryReceiver = null;
+
+    /**
+     * 直近のデバイス探索で発見したデバイスのアドレス(発見順)
+     * Filled on the main thread by the receiver and cleared by startBluetoothDiscovery, so every
+     * access locks on the set itself.
+     */
+    private final Set<String> discoveredAddresses = new LinkedHashSet<>();
 
     private BluetoothManager(Context context, BluetoothAdapter adapter) {
         this.context = context;
@@ -89,29 +100,56 @@
     }
 
     /**
-     * デバイス探索を開始する
+     * デバイス探索を開始する(発見通知は重複を含めてすべて行う)
      *
      * @param context           コンテキスト
      * @param discoveryListener 発見したデバイスの通知先
      * @return 探索開始できればtrue
      */
     synchronized boolean startBluetoothDiscovery(Context context, final BluetoothDiscoveryEvent discoveryListener) {
+        return startBluetoothDiscovery(context, discoveryListener, false);
+    }
+
+    /**
+     * デバイス探索を開始する
+     *
+     * @param context           コンテキスト
+     * @param discoveryListener 発見したデバイスの通知先
+     * @param reportOnce        trueの場合、同じアドレスのデバイスは1回の探索中に1度だけ通知する
+     * @return 探索開始できればtrue
+     */
+    synchronized boolean startBluetoothDiscovery(Context context, final BluetoothDiscoveryEvent discoveryListener,
+                                                 final boolean reportOnce) {
         // Stopping first unregisters any earlier receiver and cancels a running discovery, so at
         // most one receiver is registered.
         stopBluetoothDiscovery();
+        // A new discovery starts with an empty record; stop alone keeps the previous one readable.
+        synchronized (discoveredAddresses) {
+            discoveredAddresses.clear();
+        }
 
         discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // With a null listener the receiver stays registered but ignores every broadcast.
-                if (discoveryListener == null) {
-                    return;
-                }
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Every found address is recorded, even with a null listener, so the list can be
+                    // read after discovery. add returns false for an address already seen.
+                    boolean firstTime = true;
+                    if (device != null) {
+                        synchronized (discoveredAddresses) {
+                            firstTime = discoveredAddresses.add(device.getAddress());
+                        }
+                    }
+                    // With a null listener nothing is forwarded; with reportOnce repeats are dropped.
+                    if (discoveryListener == null || (reportOnce && !firstTime)) {
+                        return;
+                    }
                     discoveryListener.onFindDevice(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                    discoveryListener.onDiscoveryFinished();
+                    if (discoveryListener != null) {
+                        discoveryListener.onDiscoveryFinished();
+                    }
                 }
             }
         };
@@ -142,4 +180,21 @@
         }
         return true;
     }
+
+    /**
+     * 直近のデバイス探索で発見したデバイスのアドレス一覧を取得する
+     *
+     * @param addressArray アドレスの格納先
+     * @return 結果コード
+     */
+    int getDiscoveredList(ArrayList<String> addressArray) {
+        addressArray.clear();
+        // Copies the addresses in the order they were first found; the record is kept after stop
+        // and cleared only when the next discovery starts.
+        synchronized (discoveredAddresses) {
+            addressArray.addAll(discoveredAddresses);
+        }
+        Log.info("発見済みデバイス " + addressArray);
+        return Util.resultCodeSetter(0, 0);
+    }
 }
